The add-on e-signature presenter repeats the same response handling for loading agreements, changing the platform tier and creating accounts. Each of the three splits success from failure by hand, filters the error list down to `ApiError` and builds its own retry alert. A change to how errors are selected or how the alert is shown has to be made three times, and one flow can easily drift from the others. Keep that handling in one place, so that each flow states only what is specific to it. Behaviour, existing function names and signatures must stay as they are.

The presenter has three requests whose results arrive as an `Either`: the agreements, the tier change and the account batch. For each one, a response function contains a `when` with the same two branches. `Either.Right` goes to a success function, and `Either.Left` goes to a failure function after `response.value.filterIsInstance<ApiError>()`. The three blocks differ only in the functions they call and, for the tier change, in a cast.

The failure functions repeat each other in the same way. `onMultiClientAgreementFailure`, `onChangeTierFailure` and `onCreateOrSubmitApexIfNeedResponseFailure` all call `view.showAlert` with the result of `alertModelFactory.errorsRetryAlert(errors, { ... })`. Only the call inside the retry lambda changes: `loadAgreements()`, `submitTierChange()` or `createMultiAccountsCreateAndSubmitApexIfNeeded()`.

None of this is wrong today, because all three copies agree. The weakness is that nothing keeps them in agreement. The filter is a real decision: entries of the left list that are not `ApiError` are silently dropped. If a maintainer later wants to treat those entries differently, the decision has to be found and changed in three places, and a missed one would give one request different error behaviour from the other two.

I therefore want two private helpers. `dispatchResponse` takes the response, an `onSuccess` lambda and an `onFailure` lambda, and it owns the `when` and the `ApiError` filter. `showErrorsRetryAlert` takes the errors and a `retry` lambda, and it owns the alert construction. The existing functions stay, and each one passes in only what is particular to its request.

I considered a single helper that would dispatch the response and also show the retry alert on failure. It would be shorter, but it would bypass the three failure functions, or make them redundant. They are public members, so other code or tests may call them directly, and I would rather not remove an entry point in a refactor. Two small helpers match the split between response and failure functions that the class already has.

The success types are not uniform, so `dispatchResponse` needs a type parameter. The agreements response carries a `MultiClientAgreementResponse`, which the compiler can infer for `T` and pass straight to `onMultiClientAgreementSuccess`. `changeTierResponse` accepts `Either<List<*>, Any?>`, so `T` becomes `Any?` there and the cast to `PlatformTierChange` has to remain. I keep that cast in the tier change's own `onSuccess` lambda, because it is a detail of that request and has no place in shared code.

Keeping the cast in the lambda also preserves when it fails. Today a right value that is not a `PlatformTierChange` throws before `onChangeTierSuccess` is entered. With the lambda, the cast is still evaluated as the argument of that call, so the same exception arises at the same point. The `onFailure` branch does not run in that case, either before or after the change.

Take a left value for the agreements request that holds `errorA`, the string "timeout" and `errorB`, where both errors are `ApiError` instances. The present `when` takes the `Either.Left` branch, the filter yields a list of `errorA` and `errorB`, and `onMultiClientAgreementFailure` receives that list of two. With the new code, `dispatchResponse` takes the same branch, applies the same filter and passes the same two errors in the same order to the same function. One alert is shown with a retry that calls `loadAgreements()`.

The edge of that case is a left value with no `ApiError` at all, for example a list holding only "timeout". The filter then gives an empty list, and the failure function is still called, so an alert is still requested with no errors in it. That may look odd, but it is what happens now, and this task is not the place to change it. I state it in the KDoc of `dispatchResponse`, because that is now the one place where someone would look for it.

For success, take a right value for the account batch. Today the branch calls `onRegistrationComplete()` and ignores the value. In the new version the `onSuccess` lambda receives the value as its implicit parameter and ignores it as well, so registration completes exactly once. The comment above that block, which says the `OnboardingNextStep` value is not read, remains accurate.

One detail in `showErrorsRetryAlert` is deliberate. I pass `{ retry() }` to `errorsRetryAlert` rather than `retry` itself. The present calls all supply a lambda literal there, and I have not checked the declared type of that parameter. If it is a function type with one argument, a literal still fits it but a value of type `() -> Unit` does not. Wrapping the call keeps the same form of argument that already compiles, at the cost of one trivial lambda.

The retry semantics must not shift either. The tier retry calls `submitTierChange()`, and its comment explains that the tier is read again from `addOnFlowModel` instead of reusing the one that failed. The account retry builds the whole batch again. Both calls stay inside the lambda given to the helper, so they run only when the user retries, and the comments stay beside them. `view` is also still read at the moment the failure is handled, since the helper reads the property when it is called.

Callers should need no change. The fragment drives this presenter through `attachView`, `onStart`, `onStop`, `onDestroy`, `onStashAccountTypesSelected` and `onCxTooltipClicked`, and none of those signatures is involved. The response and failure functions keep their names, parameters and visibility, and the two helpers are private, so nothing new is exposed.

Tests should pin down the behaviour at the existing functions, not at the helpers. For each of the three requests, a left value mixing an `ApiError` with another object should lead to one `showAlert` call whose errors contain only the `ApiError`, and invoking the captured retry should start that request again and no other. A right value should reach the matching success function without any alert. A left value without an `ApiError` deserves one case too, asserting that the alert factory receives an empty list, since that is the behaviour a later change to the shared filter would most easily alter.

@@ -310,11 +310,11 @@
     fun onMultiClientAgreementResponse(
         response: Either<List<*>, MultiClientAgreementResponse>,
     ) {
-        // Exactly one handler runs per response: Right goes to success and Left goes to failure.
-        when (response) {
-            is Either.Right -> onMultiClientAgreementSuccess(response.value)
-            is Either.Left -> onMultiClientAgreementFailure(response.value.filterIsInstance<ApiError>())
-        }
+        dispatchResponse(
+            response,
+            onSuccess = { onMultiClientAgreementSuccess(it) },
+            onFailure = { onMultiClientAgreementFailure(it) },
+        )
     }
 
     /**
@@ -334,12 +334,10 @@
      * that re-fires [loadAgreements].
      */
     fun onMultiClientAgreementFailure(errors: List<ApiError>) {
-        view.showAlert(
-            alertModelFactory.errorsRetryAlert(errors, {
-                // The retry repeats the full agreements request for the current stashAccounts.
-                loadAgreements()
-            })
-        )
+        showErrorsRetryAlert(errors) {
+            // The retry repeats the full agreements request for the current stashAccounts.
+            loadAgreements()
+        }
     }
 
     /**
@@ -374,10 +372,11 @@
     internal fun changeTierResponse(
         response: Either<List<*>, Any?>,
     ) {
-        when (response) {
-            is Either.Right -> onChangeTierSuccess(response.value as PlatformTierChange)
-            is Either.Left -> onChangeTierFailure(response.value.filterIsInstance<ApiError>())
-        }
+        dispatchResponse(
+            response,
+            onSuccess = { onChangeTierSuccess(it as PlatformTierChange) },
+            onFailure = { onChangeTierFailure(it) },
+        )
     }
 
     /**
@@ -394,13 +393,11 @@
      * [submitTierChange].
      */
     fun onChangeTierFailure(errors: List<ApiError>) {
-        view.showAlert(
-            alertModelFactory.errorsRetryAlert(errors, {
-                // The retry re-reads the tier from addOnFlowModel rather than reusing the tier
-                // that failed.
-                submitTierChange()
-            })
-        )
+        showErrorsRetryAlert(errors) {
+            // The retry re-reads the tier from addOnFlowModel rather than reusing the tier
+            // that failed.
+            submitTierChange()
+        }
     }
 
     /**
@@ -483,10 +480,11 @@
     ) {
         // The OnboardingNextStep value is not read; any successful response completes
         // registration.
-        when (response) {
-            is Either.Right -> onRegistrationComplete()
-            is Either.Left -> onCreateOrSubmitApexIfNeedResponseFailure(response.value.filterIsInstance<ApiError>())
-        }
+        dispatchResponse(
+            response,
+            onSuccess = { onRegistrationComplete() },
+            onFailure = { onCreateOrSubmitApexIfNeedResponseFailure(it) },
+        )
     }
 
     /**
@@ -494,16 +492,47 @@
      * [createMultiAccountsCreateAndSubmitApexIfNeeded] again.
      */
     fun onCreateOrSubmitApexIfNeedResponseFailure(errors: List<ApiError>) {
+        showErrorsRetryAlert(errors) {
+            // The retry rebuilds the whole batch from stashAccounts, so every selected type is
+            // requested again.
+            createMultiAccountsCreateAndSubmitApexIfNeeded()
+        }
+    }
+
+    //endregion Account Creation & Apex
+
+    //region Response Handling
+
+    /**
+     * Passes the value of [response] to [onSuccess] for [Either.Right], or its errors to
+     * [onFailure] for [Either.Left].
+     *
+     * Only the [ApiError] entries of the left list reach [onFailure]; entries of any other type
+     * are dropped. A left list without any [ApiError] still calls [onFailure], with an empty list.
+     */
+    private fun <T> dispatchResponse(
+        response: Either<List<*>, T>,
+        onSuccess: (T) -> Unit,
+        onFailure: (List<ApiError>) -> Unit,
+    ) {
+        // Exactly one handler runs per response: Right goes to success and Left goes to failure.
+        when (response) {
+            is Either.Right -> onSuccess(response.value)
+            is Either.Left -> onFailure(response.value.filterIsInstance<ApiError>())
+        }
+    }
+
+    /**
+     * Shows an error alert built from [errors] using [alertModelFactory], with a retry action
+     * that runs [retry].
+     */
+    private fun showErrorsRetryAlert(errors: List<ApiError>, retry: () -> Unit) {
         view.showAlert(
-            alertModelFactory.errorsRetryAlert(errors, {
-                // The retry rebuilds the whole batch from stashAccounts, so every selected type is
-                // requested again.
-                createMultiAccountsCreateAndSubmitApexIfNeeded()
-            }),
-        )
-    }
-
-    //endregion Account Creation & Apex
+            alertModelFactory.errorsRetryAlert(errors, { retry() })
+        )
+    }
+
+    //endregion Response Handling
 
     //region CX Tooltip
 
